Animation files can hold several clips, but the only way to reach a clip today is to already know its full ID. Nothing lets a renderer or cinematic ask "which clips did this animation file define?" That means a list of names has to be hard-coded, and it drifts from the asset files. I want a lookup that takes an animation file (its path without the .animation suffix) and returns that file's clips in the order parsing produced them. It should give an empty list for unknown or broken files and before the first reload. It must keep the same all-old-or-all-new guarantee across reloads.

The Animations listener walks every JSON under geo_animations and skips anything whose path does not end in .animation. For each remaining file it builds a prefix from the path minus the suffix plus a slash, so mobs/wolf.animation becomes mobs/wolf/. It passes the namespace, that prefix and the root object to GeoAnimation.parseFile, then puts each returned clip into one flat map keyed by clip.id. When apply finishes, that map replaces clips, and GeoResources.animation reads from it. The knowledge of which file a clip came from is thrown away the moment the clip lands in the flat map.

That loss is the gap. Callers such as the champion and pirate renderers fetch clips one name at a time, building the ID from a string they already know. The cinematics do the same with fixed names. Any caller that wants "all clips of this mob" has to keep its own list of clip names in sync with the asset files. Walking the flat map for IDs that start with a path would work, but only if clip IDs probably embed the file prefix. It would also scan the whole map on every call. The listener already groups clips by file while parsing, so it is the natural place to keep that grouping.

I will keep a second map in Animations from file ID to an immutable list of that file's clips. A static lookup, animationsIn(ResourceLocation file), reads it. The file ID is the file's own ResourceLocation with the .animation suffix stripped, which mirrors how model IDs are formed in Models. So mymod:mobs/wolf names mymod:mobs/wolf.animation. To avoid computing the stripped path twice, I split the existing prefix expression into a base path and the prefix built from it. The prefix passed to parseFile stays exactly what it is today.

I considered storing one record that holds both the flat map and the per-file map, so a single field swap covers both. But each lookup reads exactly one map: animation reads clips, and animationsIn reads byFile. Each map is built completely before it is assigned, so either lookup still sees a whole old set or a whole new set on its own. Two plain fields keep the class in its current shape. The header comment currently speaks of one map per listener and says lookups return null before the first reload. Both statements become incomplete, so I rewrite it to say each lookup reads a single map and the per-file lookup returns an empty list.

Within one file, the existing comment says that when two clips share an ID the later one wins. For the per-file list I collect clips into a LinkedHashMap keyed by clip.id before copying its values into a list. A repeated ID therefore keeps the position of its first occurrence but holds the later clip. That is the same clip the flat map holds after that file. Order otherwise follows whatever parseFile returns, which is probably the order of the file. I note that in the Javadoc rather than promise source order outright.

Failure handling stays as it is. If getAsJsonObject or parseFile throws, the catch logs the file and moves on. The per-file entry is only put after the loop completes, so a file that fails to parse gets no entry, and animationsIn falls back to an empty list through getOrDefault. A file that parses to zero clips gets an empty list stored, which looks the same to callers. Returning an empty list rather than null fits a collection result and lets callers iterate without a check. The single-clip lookups keep returning null for missing entries, as their callers expect.

As an example, take mymod:mobs/wolf.animation defining two clips that parseFile probably names mymod:mobs/wolf/walk and mymod:mobs/wolf/bite. Today, animation(mymod:mobs/wolf/walk) returns the walk clip. There is no way to ask for the wolf file's contents without knowing "walk" and "bite". After the change, that call still returns the same clip, and animationsIn(mymod:mobs/wolf) returns a two-element list holding walk then bite. For mymod:mobs/cat, with no such file, or for any ID asked before the first reload, animationsIn returns an empty list.

Nothing else in the file needs to change. Models, the generation counter, the debug message and the flat clips map behave as before, so existing calls to GeoResources.animation and GeoResources.model compile and return what they return today. The new code needs java.util.List and java.util.LinkedHashMap imported. The class Javadoc gains a sentence about the per-file listing so it still describes what the class offers.

A test should load a file with two clips and assert the per-file list contains both in parse order. It should check that a file whose root is not an object yields an empty list while other files still load. It should check that a repeated clip ID inside one file appears once, holding the later definition. It should also check that after a second reload with the file removed, the lookup for it returns an empty list, which shows the whole map was replaced.

The list handed back is produced by List.copyOf, so callers cannot mutate the loaded state. The map itself is never exposed. Each reload swaps in a fresh HashMap rather than mutating the old one, so a caller holding an old list keeps a consistent snapshot after the next reload.

@@ -1,9 +1,10 @@
 /*
  * Two reload listeners load model JSON from the geo directory and animation JSON from
- * geo_animations, and the static lookups read whichever map the last reload installed. Each apply
- * builds a new map and swaps it in only once it is complete, so lookups see either the whole old
- * set or the whole new set. An entry that fails to parse is logged and left out without stopping
- * the rest. Before the first reload both maps are empty, so lookups return null.
+ * geo_animations, and the static lookups read whichever maps the last reload installed. Each apply
+ * builds new maps and swaps them in only once they are complete, and each lookup reads a single
+ * map, so it sees either the whole old set or the whole new set. An entry that fails to parse is
+ * logged and left out without stopping the rest. Before the first reload all maps are empty, so
+ * the single-entry lookups return null and the per-file clip lookup returns an empty list.
  */
 package com.dravozo.client.model.geo;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -24,7 +27,7 @@
 /**
  * Reload listeners for Bedrock-format model JSON (assets/&lt;ns&gt;/geo) and animation files
  * (assets/&lt;ns&gt;/geo_animations). Files are discovered recursively; model IDs are the file path without
- * extension.
+ * extension. Animation clips can also be listed per file, keyed by the file path without extension.
  */
 public final class GeoResources {
 
@@ -37,6 +40,16 @@
 
     public static @Nullable GeoAnimation animation(ResourceLocation id) {
         return ANIMATIONS.clips.get(id);
+    }
+
+    /**
+     * Returns the clips that came from one animation file, in the order parseFile returned them.
+     * The file is named by its path without the .animation suffix, so mymod:mobs/wolf names the
+     * file at mobs/wolf.animation. Unknown files, files that failed to parse and lookups before the
+     * first reload give an empty list. The returned list cannot be modified.
+     */
+    public static List<GeoAnimation> animationsIn(ResourceLocation file) {
+        return ANIMATIONS.byFile.getOrDefault(file, List.of());
     }
 
     public static final class Models extends SimpleJsonResourceReloadListener {
@@ -79,6 +92,7 @@
 
     public static final class Animations extends SimpleJsonResourceReloadListener {
         private Map<ResourceLocation, GeoAnimation> clips = Map.of();
+        private Map<ResourceLocation, List<GeoAnimation>> byFile = Map.of();
 
         private Animations() {
             super(new Gson(), "geo_animations");
@@ -87,21 +101,28 @@
         @Override
         protected void apply(Map<ResourceLocation, JsonElement> jsons, ResourceManager manager, ProfilerFiller profiler) {
             final Map<ResourceLocation, GeoAnimation> loaded = new HashMap<>();
+            final Map<ResourceLocation, List<GeoAnimation>> grouped = new HashMap<>();
             jsons.forEach((file, json) -> {
                 if (!file.getPath().endsWith(".animation")) return;
                 // One file can hold several clips. parseFile gets the file path without .animation
                 // plus a slash, so a file at mobs/wolf.animation gets the prefix mobs/wolf/. When
-                // two clips share an ID, the one put later wins.
-                String prefix = file.getPath().substring(0, file.getPath().length() - ".animation".length()) + "/";
+                // two clips share an ID, the one put later wins, both in the flat map and in the
+                // file's own list, where it keeps the position of the first occurrence.
+                String base = file.getPath().substring(0, file.getPath().length() - ".animation".length());
+                String prefix = base + "/";
                 try {
+                    final Map<ResourceLocation, GeoAnimation> fileClips = new LinkedHashMap<>();
                     for (GeoAnimation clip : GeoAnimation.parseFile(file.getNamespace(), prefix, json.getAsJsonObject())) {
                         loaded.put(clip.id, clip);
+                        fileClips.put(clip.id, clip);
                     }
+                    grouped.put(file.withPath(base), List.copyOf(fileClips.values()));
                 } catch (RuntimeException e) {
                     DravoZo.LOGGER.error("Invalid geo animation file {}: {}", file, e.toString());
                 }
             });
             this.clips = loaded;
+            this.byFile = grouped;
             DravoZo.LOGGER.debug("Loaded {} geo animation clips", loaded.size());
         }
     }
